A text geometry keeps its labels and their angles in two separate public arrays, and nothing ties either of them to the points. Anyone who wants to label one point must size both arrays and keep them aligned by hand, and anyone reading must cope with arrays that are absent or too short. Make it possible to read the label and the angle of a single point, and to set both in one step. A point without a label reads as null, one without an angle as zero, and an index with no point is refused. Existing direct field use must keep working.

The class holds rotations and texts as plain public arrays, each with a one-line Javadoc that says what it contains but not how it lines up with anything. The only method near them that deals with size is pointsLength, which returns ArrayUtils.getLength(this.points), so it is 0 for a null array. The relation between a point, its label and its angle is therefore a convention every caller has to know and uphold. I take it that labels follow the points by index, as the header describes labels and angles being added to the points; that is probably how the arrays are already filled, and it should be checked against the code that builds these geometries.

The cost shows as soon as one label is wanted. Take a geometry with three points, texts equal to {"A"} and rotations null. To put "C" at 45 on the third point today, a caller has to write to texts[2], which throws ArrayIndexOutOfBoundsException, and to rotations[2], which throws NullPointerException. So the caller first enlarges one array and creates the other, and has to pick the same length for both. Reading the second point's label fails in the same way, although the sensible answer is simply that it has none.

I want three small operations on the geometry itself: textAt and rotationAt for reading one point, and labelPoint for writing the text and the angle together. Writing them together is the point of the feature, because two separate setters would again allow a label to be moved or replaced while the old angle stays behind. The text style stays out of it, since it is one object for the whole geometry and not something held per point.

Another route would be a small label class holding a text and an angle, with one array of those in place of the two. That reads better in isolation, but it would replace public fields that other code probably fills directly, and the class carries a serialVersionUID, so its field layout may matter to stored or transmitted objects. Keeping the two arrays as the storage and putting the index rules in methods gives the same convenience without touching that layout.

The bound for all three operations is the number of points, not the length of either array. An index below zero or at or beyond pointsLength() raises IndexOutOfBoundsException with the index and the point count in the message. That separates two situations that look alike when reading arrays directly: a point that exists but has no label, and a point that does not exist. The first is ordinary and gives null or 0; the second is a caller's mistake. A geometry whose points are null has a count of 0, so every index is refused there.

For writing, an array that is shorter than the point count is replaced by a copy of exactly that length, and a null array is treated as an empty one through ArrayUtils.nullToEmpty. In the example, labelPoint(2, "C", 45) leaves texts as {"A", null, "C"} and rotations as {0, 0, 45}. After that textAt(1) gives null and rotationAt(0) gives 0, which is what both would have given before the call as well, so growing the arrays does not alter what the other points report.

An array that is already long enough is written in place. Copying on every call would protect an array shared between two geometries, but it would also make labelling n points cost n full copies of each array, and code that assigns these fields directly already works with shared arrays. An array longer than the point count is left at its length, so no surplus entries are dropped without the caller knowing.

Equality and hashing take in the three added fields and compare arrays element by element, as the header says. Setting a label can therefore change the hash code, and a geometry sitting in a hash set could become impossible to find. The same is true of assigning the fields directly, but a method makes the mutation easier to reach for, so the hashCode Javadoc should warn about it. Filling rotations with zeros also means a geometry whose rotations were null stops being equal to one where they still are; only labelPoint does this, and the two readers modify nothing.

The names deserve some care too. If these objects go through a bean-based serializer, which is probable for a type of this kind, a no-argument method with a get prefix could show up as an extra property. All the new public methods take an index and none has such a prefix, so the output should stay as it is.

A test should pin down the three-point example, including the resulting array lengths, and the reads on null arrays. It should also cover indexes -1 and 3 for each operation, a geometry with null points, and a second labelPoint on the same index replacing both values. One more case should show that texts already as long as the points remains the same array instance after a write.

@@ -2,7 +2,8 @@
  * A 2D text geometry that adds text labels, their rotation angles and a text style to the points
  * and other fields of MapGeometry. It redefines equality and hashing to take in the three added
  * fields, again comparing arrays element by element. Equality here accepts only another
- * MapGeometryText, while the hash uses the same seeds as MapGeometry.
+ * MapGeometryText, while the hash uses the same seeds as MapGeometry. The label and the angle of a
+ * single point can be read by the index of the point, and set together in one call.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -10,15 +11,17 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Arrays;
+
 /**
  * 二维文本几何对象，包含文本、文本样式和旋转角度信息。
  */
 public class MapGeometryText extends MapGeometry {
     private static final long serialVersionUID = -3921477845329817007L;
-    /** 文本对应的旋转角度 */
+    /** 文本对应的旋转角度，按下标与 points 对应，可以为 null 或短于 points */
     public double[] rotations;
 
-    /** 文本标签数组 */
+    /** 文本标签数组，按下标与 points 对应，可以为 null 或短于 points */
     public String[] texts;
     /** 文本几何对象相关的文本样式 */
     public TextStyle textStyle;
@@ -36,8 +39,58 @@
     }
 
     /**
+     * 返回指定点的文本标签
+     *
+     * @param index 点的下标
+     * @return 文本标签，该点没有标签时返回 null
+     */
+    public String textAt(int index) {
+        checkPointIndex(index);
+        return index < ArrayUtils.getLength(this.texts) ? this.texts[index] : null;
+    }
+
+    /**
+     * 返回指定点的文本旋转角度
+     *
+     * @param index 点的下标
+     * @return 旋转角度，该点没有设置角度时返回 0
+     */
+    public double rotationAt(int index) {
+        checkPointIndex(index);
+        return index < ArrayUtils.getLength(this.rotations) ? this.rotations[index] : 0;
+    }
+
+    /**
+     * 同时设置指定点的文本标签和旋转角度
+     *
+     * @param index 点的下标
+     * @param text 文本标签
+     * @param rotation 旋转角度
+     */
+    public void labelPoint(int index, String text, double rotation) {
+        checkPointIndex(index);
+        int count = pointsLength();
+        // Arrays that are missing or too short grow to one entry per point; longer ones are kept.
+        if (ArrayUtils.getLength(this.texts) < count) {
+            this.texts = Arrays.copyOf(ArrayUtils.nullToEmpty(this.texts), count);
+        }
+        if (ArrayUtils.getLength(this.rotations) < count) {
+            this.rotations = Arrays.copyOf(ArrayUtils.nullToEmpty(this.rotations), count);
+        }
+        this.texts[index] = text;
+        this.rotations[index] = rotation;
+    }
+
+    private void checkPointIndex(int index) {
+        if (index < 0 || index >= pointsLength()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", points: " + pointsLength());
+        }
+    }
+
+    /**
      * 生成hash码
      * <br>在hashCode()方法中，使用不为0的魔数193,195，能够有效减少计算结果为重复数值的数量
+     * <br>文本标签和旋转角度参与计算，调用 labelPoint 后哈希码可能改变，不要对已放入哈希集合的对象调用
      *
      * @return 哈希码
      */
